Everything in DateUtils that depends on where a day begins, and the text formatting too, follows the time zone the device happens to be set to. Code that needs days counted or times printed in a fixed zone, say UTC, cannot ask for it, and the same pair of timestamps gives different answers on different devices. Let callers say which time zone to use for formatting, same-day checks, day counts, the age check and the start of a day. Calls that name no zone must keep compiling, from Java as well, and return exactly what they return today.

The day-based helpers here all rest on one hidden input, the default time zone. startOfDay takes Calendar.getInstance(), sets the time and zeroes the fields, and its own comment says that the result is local midnight. isSameDay builds its two calendars the same way, and formatTime creates a SimpleDateFormat with a locale but no zone. Nothing in any of these signatures lets a caller choose differently.

That is a sensible default for a daily limit that should follow the user's clock. It is a poor fit for anything that has to agree across devices. RetentionTracker, for one, compares a stored time with the current one through isSameDay and counts days since installation with daysBetweenMillis. Whether those figures should follow the device or a fixed zone is for their owner to decide, but at present there is no decision to make, because the helper offers only one answer.

A concrete pair shows it. Take 1704121200000 and 1704128400000, which are 15:00 and 17:00 UTC on 1 January 2024. On a device set to Asia/Shanghai they fall at 23:00 on the 1st and 01:00 on the 2nd, so today isSameDay gives false and daysBetweenMillis gives 1. On a device set to UTC the same calls give true and 0. With a zone argument, passing UTC gives true and 0 on both devices, and leaving it out still gives false and 1 in Shanghai.

Formatting has the same gap. formatTime(0, "yyyy-MM-dd HH:mm") prints 1970-01-01 08:00 under Asia/Shanghai today, and a caller who wants the UTC text has no way to get it. Once the formatter is given UTC, the result is 1970-01-01 00:00 whatever the device says. If days could be counted in one zone but printed only in another, a caller could easily show a date that contradicts its own count, so I want formatting covered along with the rest.

The shape I settle on is a trailing timeZone parameter whose default is TimeZone.getDefault(). One workaround the code already permits is to change the process-wide default around a call, but that would leak into every other thread that formats or counts at the same moment. Another is a settable zone held on this object, which has the same flaw in a smaller form: one caller's choice would silently change everyone else's results. An argument keeps the choice at the call that needs it.

Default arguments alone satisfy Kotlin callers, but they replace the shorter JVM signature. formatTime and isOlderThanDays carry @JvmStatic, which suggests that Java code calls them or once did. I therefore put @JvmOverloads on every function that gains the parameter, including those without @JvmStatic, since Java can still reach them through the object's instance. The old signatures then continue to exist beside the longer ones.

The zone must travel through the whole chain or the answers become inconsistent. isOlderThanDays relies on daysBetweenMillis, which relies on startOfDay, so each passes its own timeZone on. Forgetting one link would compile without complaint, because the default would quietly fill in, and the function would accept a zone and ignore it. That is the mistake I most want to guard against, both while writing this and in the tests.

For building the calendars I add a small private helper, calendarOf, that takes a timestamp and a zone. isSameDay needs two such calendars and startOfDay needs one, and all three should be made identically. isSameDate can stay as it is: it compares the year, month and day fields of whatever calendars it is handed, so giving it two calendars in the requested zone is enough to make the comparison happen there.

daysBetweenCalendars deserves some thought, since its arguments already carry zones. The present body takes only timeInMillis from each and hands it to startOfDay, so the calendars' own zones play no part. Switching to them would be tempting, but it would change results for existing callers, and it would leave unclear what to do when the two zones differ. I keep the present meaning, say so in its documentation, and let a caller who wants a calendar's own zone pass that zone explicitly.

Its body is also a second copy of the count in daysBetweenMillis: truncate both ends, subtract, round to whole days. With a zone to thread through as well, two copies are two chances to get it wrong, so I have it delegate to daysBetweenMillis with the two timestamps and the zone. For the same inputs the arithmetic is the same, and the explanation of why the result is rounded then lives in one place.

Rounding matters more once the zone is chosen by the caller, because a caller on a UTC device may now ask about a zone that changes its clocks. In America/New_York, 10 March 2024 is 23 hours long. The two local midnights around it are 23 hours apart, about 0.96 of a day, which rounds to 1, where plain truncation would give 0. The existing rounding already handles this, so it stays untouched and simply works on midnights taken in the requested zone.

A few properties need care. startOfDay returns a Calendar, and when a zone is passed that calendar is in the given zone, so its hour field reads 0 there; its comment has to stop claiming the default zone always applies. In formatTime I set the zone on the formatter inside the existing try, after the pattern has been accepted, so an invalid pattern still ends in null. Unknown zone names are not this object's concern: TimeZone.getTimeZone maps them to GMT before a call ever arrives here. minutesBetween divides an elapsed difference, in which no zone is involved, so it gains no parameter.

Tests should set the default zone to Asia/Shanghai, restoring it afterwards, and check the pair above through isSameDay, daysBetweenMillis and daysBetweenCalendars, both with no zone and with UTC. The explicit argument has to differ from the default, otherwise a dropped argument goes unnoticed. The formatting example belongs there too, along with startOfDay for the second timestamp: 1704124800000 without a zone and 1704067200000 with UTC.

isOlderThanDays reads the system clock, so an exact boundary is awkward to pin down. A timestamp well in the past and one in the future, each with an explicit zone, at least cover the new signature. The New York day makes a good case for the count, with the default zone left at something else. StatisticPipelineTest already expects 2 days between noon on the 28th and noon on the 30th without naming a zone, and that expectation holds unchanged.

@@ -4,6 +4,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object DateUtils {
@@ -17,13 +19,20 @@
      *
      * @param millis 待格式化的时间，单位毫秒
      * @param format 格式化文本
+     * @param timeZone 格式化所用的时区，默认为系统时区
      * @return 返回格式化时间文本
      */
     @JvmStatic
-    fun formatTime(millis: Long, format: String): String? {
+    @JvmOverloads
+    fun formatTime(
+        millis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         try {
             // An invalid pattern throws here, so null is returned instead.
             val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = timeZone
             return formatter.format(Date(millis))
         } catch (ignore: Throwable) {
         }
@@ -35,13 +44,19 @@
      *
      * @param gapMillis 待判断的时间
      * @param specificDiffInDays 需要对比的时间差(按天)
+     * @param timeZone 划分日期所用的时区，默认为系统时区
      * @return 是否时间差大于特定天数
      */
     @JvmStatic
-    fun isOlderThanDays(gapMillis: Long, specificDiffInDays: Int): Boolean {
+    @JvmOverloads
+    fun isOlderThanDays(
+        gapMillis: Long,
+        specificDiffInDays: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Counts calendar days from gapMillis until now. A future gapMillis gives a negative
         // count, which is never older.
-        val differ = daysBetweenMillis(gapMillis, System.currentTimeMillis())
+        val differ = daysBetweenMillis(gapMillis, System.currentTimeMillis(), timeZone)
         // Strictly greater, so exactly specificDiffInDays days ago returns false.
         return differ > specificDiffInDays
     }
@@ -51,13 +66,15 @@
      *
      * @param millisFirst 第一个时间，单位毫秒
      * @param millisSecond 第二个时间，单位毫秒
+     * @param timeZone 划分日期所用的时区，默认为系统时区
      */
-    fun isSameDay(millisFirst: Long, millisSecond: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = millisFirst
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = millisSecond
-        return isSameDate(calendar1, calendar2)
+    @JvmOverloads
+    fun isSameDay(
+        millisFirst: Long,
+        millisSecond: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return isSameDate(calendarOf(millisFirst, timeZone), calendarOf(millisSecond, timeZone))
     }
 
     fun minutesBetween(millisFirst: Long, millisSecond: Long): Long {
@@ -67,14 +84,23 @@
         return timeDiff / MINUTE_MILLIS
     }
 
-    fun daysBetweenCalendars(calendarFirst: Calendar, calendarSecond: Calendar): Long {
-        // two Calendar typed to daily
-        val calendar1 = startOfDay(calendarFirst.timeInMillis)
-        val calendar2 = startOfDay(calendarSecond.timeInMillis)
-        val timeDiff: Long = calendar2.timeInMillis - calendar1.timeInMillis
-        // Both ends are truncated to midnight first, so 23:59 to 00:01 the next day counts as 1.
-        // Rounded, since a day that changes the clock is 23 or 25 hours long.
-        return Math.round(timeDiff.toDouble() / DAY_MILLIS)
+    /**
+     * 获取两个Calendar之间间隔的天数
+     *
+     * @param calendarFirst 第一个时间
+     * @param calendarSecond 第二个时间
+     * @param timeZone 划分日期所用的时区，默认为系统时区
+     * @return 间隔天数，规则与[daysBetweenMillis]一致
+     */
+    @JvmOverloads
+    fun daysBetweenCalendars(
+        calendarFirst: Calendar,
+        calendarSecond: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Only the instants are used. The calendars' own time zones are ignored, so that both
+        // ends are truncated to midnight in the same zone.
+        return daysBetweenMillis(calendarFirst.timeInMillis, calendarSecond.timeInMillis, timeZone)
     }
 
     /**
@@ -82,11 +108,17 @@
      *
      * @param millisFirst 第一个时间，单位毫秒
      * @param millisSecond 第二个时间，单位毫秒
+     * @param timeZone 划分日期所用的时区，默认为系统时区
      * @return 间隔天数
      */
-    fun daysBetweenMillis(millisFirst: Long, millisSecond: Long): Long {
-        val calendar1 = startOfDay(millisFirst)
-        val calendar2 = startOfDay(millisSecond)
+    @JvmOverloads
+    fun daysBetweenMillis(
+        millisFirst: Long,
+        millisSecond: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar1 = startOfDay(millisFirst, timeZone)
+        val calendar2 = startOfDay(millisSecond, timeZone)
         val timeDiff: Long = calendar2.timeInMillis - calendar1.timeInMillis
         // Midnight truncation means only the calendar date matters: 23:59 to 00:01 the next day
         // gives 1, while 00:01 to 23:59 the same day gives 0. Rounded, since a day that changes
@@ -102,11 +134,14 @@
     /**
      * 获取每一天的开始时间(00:00:00)
      *
+     * @param millis 当天的任意时间，单位毫秒
+     * @param timeZone 划分日期所用的时区，默认为系统时区
+     * @return 使用该时区的Calendar
      */
-    fun startOfDay(millis: Long): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        // Fields are set in the default time zone, so "start of day" is local midnight.
+    @JvmOverloads
+    fun startOfDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = calendarOf(millis, timeZone)
+        // Fields are set in timeZone, so "start of day" is midnight there.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -128,4 +163,13 @@
         val sD = calendarSecond[Calendar.DAY_OF_MONTH]
         return fY == sY && fM == sM && fD == sD
     }
+
+    /**
+     * 创建表示指定时间、使用指定时区的Calendar
+     */
+    private fun calendarOf(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
